Building a LoadMoreGridLambda2 by hand is easy to get wrong. Its three on/off values are bare booleans in one order, while the LoadMoreGrid call takes them in another, so arguments copied from a call compile and silently switch on the wrong behaviour. A comment warns about this, but nothing prevents it. Callers should be able to say by name which of reverse layout, user scrolling and the loading indicator are on, with no position to remember. Anything left unnamed is off. Existing construction must keep compiling, and what is replayed to LoadMoreGrid must not change.

The class captures the arguments of one LoadMoreGrid call and replays them from invoke. The awkward part is that its constructor and the call disagree about three of the values. The constructor takes reverseLayout first, userScrollEnabled seventh and showLoading eleventh, while the call passes showLoading first, reverseLayout seventh and userScrollEnabled eleventh. All three are plain booleans, so the compiler has no opinion about which is which, and the constructor's own comment admits that a swap would compile but send the wrong values.

A concrete case shows how this bites. Say I want the loading indicator on, scrolling on and no reversed layout, and I copy my arguments from a LoadMoreGrid call: true first, false seventh, true eleventh. The constructor reads those as reverseLayout true, userScrollEnabled false and showLoading true. On replay the call receives true first, true seventh and false eleventh, so the grid comes out reversed and cannot be scrolled. Nothing fails on the way there, and only someone looking at the grid, or at the captured fields, would notice.

Hand-made construction does happen: a test in the program builds one of these directly, with false as the first value and true as the seventh. To read that line you have to know the constructor's order by heart, because neither literal says what it controls. That caller is also the reason the present constructor has to stay exactly as it is, in both signature and meaning.

The obvious repair would be to reorder the constructor so that it matches the call. I reject that because it is the very swap the comment warns about: every caller passing three booleans today would still compile and would quietly mean something else. Adding a second entry point that takes booleans in the call's order is no better. There would then be two orders in one class, told apart only by which one you happened to pick, and the literals would still say nothing.

What removes the mistake is giving the three values names. I add a small nested enum, Switch, with REVERSE_LAYOUT, USER_SCROLL_ENABLED and SHOW_LOADING, and a second constructor that takes a Set of them in place of the three booleans. The set has no order, so there is nothing to swap. The remaining parameters keep the sequence they already have, which the call shares, so they can be copied straight across. The two constructors cannot be confused either, since one starts with a boolean and takes fifteen arguments and the other starts with a set and takes thirteen.

The new constructor only delegates to the positional one, asking the set whether it contains each switch. That keeps the assignment of fields in a single place and leaves the replay itself untouched. For the case above, a set holding SHOW_LOADING and USER_SCROLL_ENABLED gives reverseLayout false, userScrollEnabled true and showLoading true, and the call then receives true first, false seventh and true eleventh, which is what was wanted. A caller using the positional constructor gets the same fields and the same call as now.

A switch that is not in the set is false, and I want that written on the constructor, because scrolling is the one people will probably expect to be on without asking. Leaving out USER_SCROLL_ENABLED passes false for it. The default mask is still handed over as given, and I do not try to derive it from the set: which arguments LoadMoreGrid fills in by itself is its own business, and guessing at that here would be a second way to send wrong values. The set is read once during construction and not kept, so a caller who changes it afterwards does not alter a lambda that already exists.

Some of the comments need attention as well. The header speaks of "the constructor", and the note inside invoke counts constructor slots 11, 1 and 7. With two constructors those phrases are ambiguous, and the slot numbers hold only for the positional one, so both should say which they mean. The warning about swapped booleans stays true for the positional constructor, and it is the natural spot to point readers to the safer choice.

A test should build the lambda with each switch alone and check that exactly the matching captured field is true and the other two are false; that catches any crossing in the delegation. An empty set should give three false values. One more case should compare a lambda built from a set with one built positionally from the equivalent booleans, field by field, so that the other twelve values are pinned to their places too.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one LoadMoreGrid call, with two changed masks and a default mask, and
  * replays them when invoked with a Composer as the first argument; the second argument is ignored.
- * The call reorders the three boolean values relative to the constructor, while every other value
- * keeps its position.
+ * The call reorders the three boolean values relative to the positional constructor, while every
+ * other value keeps its position. The second constructor takes those three by name, as a set of
+ * switches, so that no order has to be remembered for them.
  */
 package com.zalrolix.fpa.common.view;
 
@@ -14,12 +15,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 // Recomposes LoadMoreGrid with the captured arguments.
 public final class LoadMoreGridLambda2 implements Function2 {
+    /**
+     * The on/off arguments of a LoadMoreGrid call, named so that none can be taken for another.
+     */
+    public enum Switch {
+        /**
+         * Captured as reverseLayout, seventh in the call.
+         */
+        REVERSE_LAYOUT,
+        /**
+         * Captured as userScrollEnabled, eleventh in the call.
+         */
+        USER_SCROLL_ENABLED,
+        /**
+         * Captured as showLoading, first in the call.
+         */
+        SHOW_LOADING
+    }
+
     public final boolean $reverseLayout;
     public final LoadMoreListModel $model;
     public final int $columns;
@@ -45,7 +66,8 @@
     /**
      * Arguments are replayed in LoadMoreGrid's parameter order, not constructor order.
      * reverseLayout, userScrollEnabled and showLoading are all booleans, so a swap among them would
-     * compile but send the wrong values.
+     * compile but send the wrong values. Code that builds this by hand should prefer the
+     * constructor that takes a set of switches.
      */
     public LoadMoreGridLambda2(boolean reverseLayout, LoadMoreListModel model, int columns, LazyGridState state, Modifier modifier, PaddingValues contentPadding, boolean userScrollEnabled, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean showLoading, Function3 content, int changed, int changed1, int defaultFlags) {
         $reverseLayout = reverseLayout;
@@ -65,13 +87,22 @@
         $$default = defaultFlags;
     }
 
+    /**
+     * Takes the three booleans as named switches; a switch that is not in the set is false.
+     * Every other value comes in the same order as in the positional constructor and the call.
+     * The set is read here and not kept.
+     */
+    public LoadMoreGridLambda2(Set<Switch> switches, LoadMoreListModel model, int columns, LazyGridState state, Modifier modifier, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, Function3 content, int changed, int changed1, int defaultFlags) {
+        this(switches.contains(Switch.REVERSE_LAYOUT), model, columns, state, modifier, contentPadding, switches.contains(Switch.USER_SCROLL_ENABLED), verticalArrangement, horizontalArrangement, flingBehavior, switches.contains(Switch.SHOW_LOADING), content, changed, changed1, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The value captured as showLoading is passed first, reverseLayout seventh and
-        // userScrollEnabled eleventh; these come from constructor slots 11, 1 and 7. Only the
-        // first changed mask gets bit 0, and the second goes through updateChangedFlags as
-        // captured.
+        // userScrollEnabled eleventh; these come from slots 11, 1 and 7 of the positional
+        // constructor, which the set of switches is also resolved to. Only the first changed
+        // mask gets bit 0, and the second goes through updateChangedFlags as captured.
         LoadMoreGridKt.LoadMoreGrid($showLoading, $model, $columns, $state, $modifier, $contentPadding, $reverseLayout, $verticalArrangement, $horizontalArrangement, $flingBehavior, $userScrollEnabled, $content, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$changed1), $$default);
         return Unit.INSTANCE;
     }
